The notification tests only cover one combination of the notification switches: post notifications and sound turned off. Nothing checks what the background poll posts with the default settings, with only the circle switch off, or with both switches off. The upgrade check is only tested when the server offers a newer version, so an app that is already current could wrongly be asked to upgrade. The tests should pin down each switch combination and the no-newer-version case, so that a regression in either background job is caught before users see stray or missing notifications or prompts.

The notification test drives the settings screen through UserInfomationActivity, turns off the quanboNotifi and voice switches, rebuilds NotificationSettingActivity to prove the switches were stored, and then polls in the background. It expects exactly one notification, the invitation with ticker "您被邀请加入圈子", with no DEFAULT_SOUND bit and a content intent that opens QuanMainActivity. That one case proves that turning off post notifications suppresses them and that turning off voice clears the sound bit. It says nothing about the opposite direction, and that is the gap.

With every switch left at its default, the same poll should post the invitation with sound and also post something for 林's post. Nothing checks this today. If the service ignored the switches and always treated sound as off, or never posted a post notification at all, every current test would still pass. The switches test would pass too, because "off" happens to be what a broken service might do anyway. The same is true of briritraNotifi: the current test leaves it on, so nothing shows that turning it off suppresses the invitation.

I want three background cases next to the existing one. With all defaults: an invitation with the sound bit set and the QuanMainActivity content intent, and two notifications in total. With only briritraNotifi off: no invitation, and a single notification for the post. With both quanboNotifi and briritraNotifi off: nothing at all. The existing test already shows that the member change from joinGroup gives no notification of its own in the background. With post notifications off and circle notifications on, exactly one notification came out, and that was the invitation. So the counts in these cases follow from what the file already asserts, and are not guesses about extra notifications. Take the default case as an example input. Today no test runs it. Under the new test it gives a list of two notifications, and the invitation's defaults ANDed with Notification.DEFAULT_SOUND is non-zero. With both switches off, the same poll gives an empty list.

To set the switches for these cases I could repeat the path through UserInfomationActivity and the notificationLayout click. That path is already proven once, though, and repeating it would only bury the point of each case. Instead I build NotificationSettingActivity directly, the way the existing test does when it rebuilds the screen. A small helper clicks each given switch, asserts that it was on before and is off after, and then pauses, stops and destroys the screen. Those two asserts keep the helper honest. If a default ever changed, the case would fail at the switch rather than giving a confusing notification count later.

Reading the posted list takes a long cast through getSystemService each time. A short helper returns the notifications from the NotificationManager shadow. A second helper finds the notification whose ticker is the invitation's, or returns null. It guards against a null tickerText so that a notification without a ticker does not throw in the search. I leave the two existing tests on their inline calls. They read the same way, and rewriting them would add nothing to this work.

The first poll has finished once startPolling returns, because it waits for the "briritra.update.group.ui.reciver" broadcast. The existing switches test reads the notifications right after startPolling without any extra wait. The new cases do the same, so they depend on the same ordering that is already relied on.

The second gap is in the daily upgrade check. All three upgrade tests go through upgradeAsked. That helper sets server.latestVersion to "1.1", so every test starts from a newer version being offered. The comparison against the running "1.0" is never exercised on the side where the app is current. A check that prompted on any reply would pass all of them. A case with server.latestVersion set to "1.0" should leave the home screen without a dialog and with no apk file written under BriritraApplication.getROOTPATH().

Showing that no dialog appears is harder than showing that one does. A waitFor that expects null would succeed at once, before the check had even run. The onNo test already solves this. It queues a no-op FutureTask on AsyncTask.SERIAL_EXECUTOR and waits on it, which means every earlier AsyncTask has finished, and then it idles the main looper to deliver their results. I lift those lines into a helper with the same comment, use it in onNo in place of the inline copy, and use it again in the new case. The behaviour of onNo does not change: the same task is queued, waited on and followed by the same idle, before the same assertNull and assertEquals on "updateTime".

I do not assert anything about "updateTime" in the new case. Whether the check records the time when no upgrade is offered is a product choice that nothing in the file settles, and pinning it down here would be a guess. I also leave out any assert on started services in that case, since logging in may start the poller. Like upgradeAsked, the new case deletes briritra_test.apk first, so that the existence check at the end starts from a clean state.

One edge is a dialog that home() itself might show. In upgradeAsked the only dialog that appears after home() is the upgrade question, and onNo expects showingDialog() to be null after a second home(). So with no newer version, null is the correct expectation, and nothing else on that screen should produce a dialog.

The new assertions need assertNotNull, which is the only new import. Everything else the new lines call is already used in the file: Robolectric.buildActivity, ActivityController, shadowOf, checked, family, inForeground, linPostsAndInvites, startPolling, server.latestVersion, FutureTask and AsyncTask. The @After hook still destroys the poller in each new background case, because startPolling assigns it. The settings helper destroys its own screen, so no activity leaks into the next test.

What these cases pin down overall: the default settings give sound, each switch silences only its own kind of notification, both together silence everything, and the upgrade question appears only when the server's version is newer than the app's own. Each new assertion sharpens existing behaviour rather than loosening it. No existing check is dropped or weakened, and onNo keeps its exact order of steps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,29 @@
 
 	private static boolean checked(Activity a, int id) {
 		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The posted notification whose ticker is the invitation's, or null when none was posted. */
+	private Notification invitation() {
+		for (Notification n : notifications())
+			if (n.tickerText != null && "您被邀请加入圈子".equals(n.tickerText.toString()))
+				return n;
+		return null;
+	}
+
+	/** Turns off the given switches (all on by default) on the notification settings screen, then leaves it. */
+	private static void switchOff(int... ids) {
+		ActivityController<NotificationSettingActivity> ns = Robolectric.buildActivity(NotificationSettingActivity.class).setup();
+		for (int id : ids) {
+			assertTrue(checked(ns.get(), id));
+			ns.get().findViewById(id).performClick();
+			assertFalse(checked(ns.get(), id));
+		}
+		ns.pause().stop().destroy();
 	}
 
 	private ActivityController<QuanboGroupList> home() throws Exception {
@@ -190,6 +214,42 @@
 		assertEquals(0, posted.get(0).defaults & Notification.DEFAULT_SOUND);
 		assertEquals(QuanMainActivity.class.getName(),
 				shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void withTheDefaultSwitchesTheBackgroundPollPostsThePostAndTheInvitationWithSound() throws Exception {
+		family();
+		inForeground(false);
+		linPostsAndInvites();
+		startPolling();
+		Notification invited = invitation();
+		assertNotNull(invited);
+		assertTrue((invited.defaults & Notification.DEFAULT_SOUND) != 0);
+		assertEquals(QuanMainActivity.class.getName(),
+				shadowOf(invited.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The member change gives none (see the test above), so the post adds exactly one.
+		assertEquals(2, notifications().size());
+	}
+
+	@Test
+	public void withCircleNotificationsOffOnlyThePostIsNotified() throws Exception {
+		family();
+		switchOff(R.id.briritraNotifi);
+		inForeground(false);
+		linPostsAndInvites();
+		startPolling();
+		assertNull(invitation());
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void withPostAndCircleNotificationsOffTheBackgroundPollPostsNothing() throws Exception {
+		family();
+		switchOff(R.id.quanboNotifi, R.id.briritraNotifi);
+		inForeground(false);
+		linPostsAndInvites();
+		startPolling();
+		assertTrue(notifications().isEmpty());
 	}
 
 	/** On a device killProcess does not return: nothing after it runs (here the System.exit that would end the JVM). */
@@ -230,6 +290,16 @@
 		assertTrue(ShadowKilledProcess.KILLED.contains(Process.myPid()));
 	}
 
+	/** Returns once every AsyncTask started so far has finished and its results are delivered. */
+	private static void finishBackgroundTasks() throws Exception {
+		// A no-op task on the serial executor finishes only after every earlier AsyncTask; idling
+		// then delivers their results.
+		FutureTask<Void> later = new FutureTask<Void>(() -> null);
+		AsyncTask.SERIAL_EXECUTOR.execute(later);
+		later.get();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private AlertDialog upgradeAsked() throws Exception {
 		server.latestVersion = "1.1";
 		// Removes an earlier download so that the later existence check starts clean.
@@ -282,13 +352,21 @@
 		Long asked = app.getSharedate("updateTime", 0L);
 		ShadowDialog.reset();
 		home();
-		// A no-op task on the serial executor finishes only after every earlier AsyncTask, so the
-		// second home screen's check has run; idling then delivers its results.
-		FutureTask<Void> later = new FutureTask<Void>(() -> null);
-		AsyncTask.SERIAL_EXECUTOR.execute(later);
-		later.get();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Once the background tasks are done, the second home screen's check has run.
+		finishBackgroundTasks();
 		assertNull(showingDialog());
 		assertEquals(asked, app.getSharedate("updateTime", 0L));
 	}
+
+	@Test
+	public void theDailyCheckAsksNothingWhenTheServerHasNoNewerVersion() throws Exception {
+		server.latestVersion = "1.0";
+		new File(BriritraApplication.getROOTPATH() + "briritra_test.apk").delete();
+		family();
+		home();
+		// A null dialog only means something once the check has surely run.
+		finishBackgroundTasks();
+		assertNull(showingDialog());
+		assertFalse(new File(BriritraApplication.getROOTPATH() + "briritra_test.apk").exists());
+	}
 }
